Copying several audio clips at once should be one undoable step. Today the command can copy only one clip. A multi-clip copy has to be pushed as several commands, and the user must press undo once per clip to take back what felt like one action.

The command should accept any number of copies onto the same track. Redo should place all of them. Undo should remove all of them.

Undo removes clips by slot on the track, not by identity. Taking out one copy must therefore never shift the slot of another copy still waiting to be removed. Existing single-copy callers must keep working unchanged.

Right now the command holds exactly one RedoParam and one UndoParam. doIt looks up the track by tag and hands redoParam.oldAudioClip and redoParam.inPoint to AudioTrackCommand.copyAudioClipCommand with a trailing false. undo looks up the same track and calls removeAudioClipCommand with undoParam.index, undoParam.keepSpace and undoParam.needSaveOperate. Both directions return early when the track is missing.

The gap is that a "copy" in the editor is not always a single clip. When several clips are copied together, the only option is to push one command per clip. The undo stack then records several entries for one user action. Each entry removes by position, so if the user undoes only some of them, the remaining indices must still match the track. That depends on the exact order in which the entries were pushed.

I want one command that carries the whole group. The existing API is the constructor taking a tag and an UndoParam, plus setRedoParam. That stays the way to describe the first, primary copy. Any further copies are added in pairs, each a RedoParam with its matching UndoParam, through a new method. That keeps getRedoParam, getUndoParam, the setters and the nested classes exactly as they are. Current single-copy code neither knows nor cares about the extras.

I considered replacing the two fields with lists. The field names and getters may be relied on by other code and by whatever restores commands, so I keep them. I add two parallel lists, extraRedoParams and extraUndoParams, for the additional copies. Parallel lists instead of one pair type keep the existing RedoParam and UndoParam as the only vocabulary callers need. The single method that appends to both at once keeps them the same length. That method rejects a null in either argument with an IllegalArgumentException, because a half-filled pair would break the pairing.

The class has no no-argument constructor, so a reflective restore probably leaves the new lists null rather than running their initializers. I therefore read them only through two small private helpers that replace null with an empty list before use. An old command restored that way behaves as a single-copy command, which is what it was.

In doIt the primary copy goes first, exactly as today, with the same call and the same trailing false. Then each extra copy follows in the order it was added, with the same false flag. The order matters because each UndoParam.index is documented as the slot where its copy lands. With several copies, that has to mean the slot once all copies are in place. Inserting in a fixed, documented order lets the caller compute those final slots.

Undo is where ordering gets subtle. removeAudioClipCommand takes a position. With keepSpace false, removing a clip at a lower index probably shifts every later clip down by one. Suppose the primary copy lands at index 2 and an extra copy lands at index 4. Removing index 2 first would move the extra copy to index 3. The next call, for index 4, would then take out an unrelated clip. So undo gathers the primary UndoParam and all the extras into one list and sorts it by index from highest to lowest. It then removes in that order. Removing index 4 first leaves index 2 untouched, so both removals hit the copies they are meant to.

For sorting I use Collections.sort with an anonymous Comparator rather than List.sort or a lambda. That stays within older platform levels and matches the plain style of the file. The sort is stable. When two UndoParams share an index, the primary is removed before the extras, the same order in which they were inserted. That only matters with keepSpace true, where a slot is not collapsed.

Each removal passes its own keepSpace and needSaveOperate. The caller decides per copy whether the gap stays and which save flags go out. A caller wanting a single save for the whole group can give the flags to one copy and empty arrays to the rest, because the varargs constructor already produces an empty array when no flags are passed.

For a single-copy command the behaviour is unchanged. doIt makes the same one call, and the loop over an empty extras list does nothing. Undo builds a one-element list, sorts it without calling the comparator, and makes the same single removeAudioClipCommand call as before with the same three arguments. A null redoParam still fails in doIt the same way it does now. A null undoParam still fails when its index is read.

A worked example. Take a primary copy with inPoint 1000 whose UndoParam has index 2, and one extra copy with inPoint 5000 whose UndoParam has index 4, both with keepSpace false. Under the present lines the second copy cannot be expressed in this command at all. doIt copies only the clip at 1000, and undo removes only index 2. Under the new lines, doIt copies the clip at 1000 and then the one at 5000. Undo removes index 4 and then index 2, leaving the track as it was before the command.

Alongside the mutator I expose a copy count, which is one plus the number of extras, and read-only views of both extra lists. That lets a caller or a test inspect what the command will do without being able to unbalance the lists. I do not add setters for the lists themselves, since those would allow mismatched lengths.

The header comment and the comment above the removal both describe a single clip today. Both need rewording: the header must describe the group, the primary-first insertion order and the highest-index-first removal, and the inline comment must explain why the removals are ordered. The remark about the trailing false in doIt now applies to every copy, so it is widened too.

A test should pin down a few cases. A command with no extras must make exactly one copy call and one remove call, with the same arguments as before. With extras, copies must go out primary first and then in insertion order. Undo must call removeAudioClipCommand with indices in descending order, whatever order the pairs were added in. Adding a pair with a null in either side must throw and leave the count unchanged.

@@ -1,9 +1,12 @@
 /*
- * Inserts a copy of an audio clip onto an audio track, found by tag, as an undoable command. doIt
- * passes the source clip and a start time from RedoParam to
- * AudioTrackCommand.copyAudioClipCommand. Undo never refers to that clip: it removes whatever
- * occupies UndoParam.index on the track, optionally keeping the gap. The stored index must
- * therefore be the slot where the copy lands, and RedoParam must be set before doIt.
+ * Inserts copies of one or more audio clips onto an audio track, found by tag, as a single undoable
+ * command. The primary copy is described by RedoParam and UndoParam; further copies are added in
+ * pairs with addCopy. doIt passes each source clip and start time, the primary first and then the
+ * added ones in the order given, to AudioTrackCommand.copyAudioClipCommand. Undo never refers to
+ * those clips: for every copy it removes whatever occupies that UndoParam.index on the track,
+ * optionally keeping the gap, working from the highest index down so that one removal does not
+ * shift the slot of another. Each stored index must therefore be the slot where its copy lands once
+ * all copies are in place, and RedoParam must be set before doIt.
  */
 package com.veltatix.engine.command;
 
@@ -12,6 +15,10 @@
 import com.veltatix.engine.bean.MeicamAudioTrack;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 音乐复制剪辑之后的添加音乐剪辑命令
@@ -25,6 +32,13 @@
     private int index;
     private RedoParam redoParam;
     private UndoParam undoParam;
+    /**
+     * Copies made in the same step after the primary one, paired by position with extraUndoParams.
+     * Either list may be null when the command is restored without running field initializers, so
+     * they are read through extraRedoList and extraUndoList, which treat null as empty.
+     */
+    private List<RedoParam> extraRedoParams = new ArrayList<>();
+    private List<UndoParam> extraUndoParams = new ArrayList<>();
 
     public CopyAudioClipCommand(String tag, UndoParam undoParam) {
         this.tag = tag;
@@ -37,9 +51,12 @@
         if(audioTrack == null){
             return;
         }
-        // inPoint is a long timeline position for the copy; the trailing false means redo sends no
-        // save flags.
+        // inPoint is a long timeline position for each copy; the trailing false means redo sends no
+        // save flags. The primary copy goes first, then the added copies in the order given.
         AudioTrackCommand.copyAudioClipCommand(audioTrack, redoParam.oldAudioClip, redoParam.inPoint, false);
+        for (RedoParam extra : extraRedoList()) {
+            AudioTrackCommand.copyAudioClipCommand(audioTrack, extra.oldAudioClip, extra.inPoint, false);
+        }
     }
 
     @Override
@@ -57,6 +74,48 @@
 
     public UndoParam getUndoParam() {
         return undoParam;
+    }
+
+    /**
+     * Adds one more copy to this command, made after the primary copy and any copies added before.
+     * The UndoParam index must be the slot this copy occupies once every copy of the command is in
+     * place.
+     */
+    public void addCopy(RedoParam redoParam, UndoParam undoParam) {
+        if (redoParam == null || undoParam == null) {
+            throw new IllegalArgumentException("redoParam and undoParam must both be given");
+        }
+        extraRedoList().add(redoParam);
+        extraUndoList().add(undoParam);
+    }
+
+    /**
+     * Number of copies this command makes, the primary one included.
+     */
+    public int getCopyCount() {
+        return 1 + extraRedoList().size();
+    }
+
+    public List<RedoParam> getExtraRedoParams() {
+        return Collections.unmodifiableList(extraRedoList());
+    }
+
+    public List<UndoParam> getExtraUndoParams() {
+        return Collections.unmodifiableList(extraUndoList());
+    }
+
+    private List<RedoParam> extraRedoList() {
+        if (extraRedoParams == null) {
+            extraRedoParams = new ArrayList<>();
+        }
+        return extraRedoParams;
+    }
+
+    private List<UndoParam> extraUndoList() {
+        if (extraUndoParams == null) {
+            extraUndoParams = new ArrayList<>();
+        }
+        return extraUndoParams;
     }
 
     @Override
@@ -83,8 +142,21 @@
             return;
         }
         // Removal goes by position, not by clip identity, so any other insertion or removal on the
-        // track between doIt and undo would shift which clip this removes.
-        AudioTrackCommand.removeAudioClipCommand(audioTrack, undoParam.index, undoParam.keepSpace, undoParam.needSaveOperate);
+        // track between doIt and undo would shift which clips this removes. The copies of this
+        // command are removed from the highest index down, so that taking one out never moves the
+        // slot another one is stored at.
+        List<UndoParam> toRemove = new ArrayList<>();
+        toRemove.add(undoParam);
+        toRemove.addAll(extraUndoList());
+        Collections.sort(toRemove, new Comparator<UndoParam>() {
+            @Override
+            public int compare(UndoParam first, UndoParam second) {
+                return Integer.compare(second.index, first.index);
+            }
+        });
+        for (UndoParam param : toRemove) {
+            AudioTrackCommand.removeAudioClipCommand(audioTrack, param.index, param.keepSpace, param.needSaveOperate);
+        }
     }
 
     public static class UndoParam implements Serializable{
